The answer timeout and the talk timer are not tied to the call that started them. If one call ends and another begins within a second, the old timeout can end the new call early. If talk is confirmed twice, seconds are counted double. Each timer should serve only its own call and stop when that call is reset, with no late duration update, so that durations and timeouts stay correct.

Both timers decide whether to go on by looking at shared state between one-second delays. The body of startWaitingAnswer returns only if a check happens to read TALKING or NONE, and the loop in startTimer runs while callState is TALKING. Neither knows which call it was started for, and neither Job is kept, so nothing can stop a timer from outside. A short pass through NONE between two checks goes unnoticed, and a second startTimer simply adds a second loop beside the first.

Take an outgoing call whose counter stands at 100 when it is reset, with a new call reaching RINGING before the next check. Today that check reads RINGING and the counting continues. About 20 seconds later the old wait runs its ending against the new call: it sends callExcess if the direction is OUTGOING, then calls stopService. With the wait cancelled during the reset, the new call is left alone. For the talk timer, two startTimer calls during one talk give a callDuration of about 20 after ten seconds. If the second call replaces the first timer, the result is about 10.

I keep the Job of each timer, cancel the previous one when a new one starts, and cancel both in stopService once it has found a state other than NONE. Comparing the current call object with one captured at the start is the obvious alternative, but it depends on call being assigned before startWaitingAnswer runs, and that would have to be checked for every caller. It also would not remove a duplicate timer within the same call. The loops keep their state checks, because they still cover an answered call. startWaitingAnswer goes on returning a Job, so existing callers should need no change.

The timeout's own ending needs care. After callExcess it restores the previous status, which may suspend, and only then stops the audio and calls stopService. If the peer's reaction to callExcess triggers a stop from elsewhere, that stop would cancel the ending halfway. So the wait gives up its stored Job before it begins to end the call. The start and cancel functions are synchronized, because two confirmations can probably arrive on different threads and would otherwise both launch a timer. Replacing a running timer can lose a fraction of a second, which I accept. Cancelling the wait also relies on delayOnMain being cancellable, which it probably is but should be confirmed.

A test should reset a call during a wait, start another at once, and check that the old timeout never ends it. A second should confirm talk twice and expect one increment per second. A third should let the full 120 iterations pass and check that the previous status is restored and the service is reset. A last one should check that no duration update follows a completed reset.

@@ -153,8 +153,21 @@
         private const val ANSWER_WAITING_INTERVAL = 120
     }
 
+    /**
+     * Timers of the current call. Starting one replaces its predecessor and stopService cancels
+     * both, so neither can act on a later call.
+     */
+    private var answerWaitingJob: Job? = null
+    private var talkTimerJob: Job? = null
+
+    @Synchronized
+    internal fun startWaitingAnswer(): Job {
+        answerWaitingJob?.cancel()
+        return waitForAnswer().also { answerWaitingJob = it }
+    }
+
     //Ожидание ответа не дольше ANSWER_WAITING_INTERVAL секунд, затем звонок сбрасывается
-    internal fun startWaitingAnswer() = launch(timerDispatcher) {
+    private fun waitForAnswer() = launch(timerDispatcher) {
         var counter = 0
         while (counter < ANSWER_WAITING_INTERVAL) {
             // The loop exits early, without ending anything, once the call is answered (TALKING)
@@ -168,6 +181,9 @@
         // restore and the audio stop, and stopService finishes the reset. A null call skips all of
         // this.
         call?.let {
+            // From here this job ends the call itself, so a concurrent stop must not cancel it
+            // before the status is restored.
+            answerWaitingJob = null
             if (callDirection == CallDirection.OUTGOING) it.callExcess()
             callDirection = CallDirection.INACTIVE
             onNeedRestorePreviousStatus()
@@ -177,10 +193,26 @@
     }
 
     /**
-     * Launched by onInviteRequest and onInviteOK once the state is TALKING. The condition is
-     * checked only between ticks, so one more tick can land after the state changes.
-     */
-    private fun startTimer() = launch(timerDispatcher) {
+     * Called by onInviteRequest and onInviteOK once the state is TALKING. A repeated call replaces
+     * the running timer, so only one timer keeps counting.
+     */
+    @Synchronized
+    private fun startTimer(): Job {
+        talkTimerJob?.cancel()
+        return runTalkTimer().also { talkTimerJob = it }
+    }
+
+    @Synchronized
+    private fun cancelCallTimers() {
+        answerWaitingJob?.cancel()
+        talkTimerJob?.cancel()
+    }
+
+    /**
+     * The condition is checked only between ticks, so one more tick can land after the state
+     * changes, unless the job is cancelled first.
+     */
+    private fun runTalkTimer() = launch(timerDispatcher) {
         while (callState == CallState.TALKING && this@CallService.isActive) {
             // The delay, the increment and the listener calls all run on the main dispatcher.
             // Example: after 65 ticks, listeners receive formatDuration(65).
@@ -325,6 +357,7 @@
         callMutex.withLock {
             if (callState != CallState.NONE) {
                 logService.info(TAG, "Stop Call Service..")
+                cancelCallTimers()
                 // Dialogs close and active-talk listeners are told before ids are cleared and the
                 // state turns NONE, so the call's fields are still set while they run.
                 eventListeners.filterIsInstance<CallDialogEventListener>().forEach {
